FilterNameAdapter only moves its highlight correctly after a tap. Code that assigns `selectedindex` from outside gets no redraw, so the old tab can stay highlighted, and each tap redraws every tab although at most two change. Assigning `selectedindex` should be enough to move the highlight, and only the tabs that lose or gain it should be refreshed, without rebinding their text. A tap must still update `selectedindex` before `onFilterNameClicked` runs, including a tap on the selected tab. Names replaced in the array will then need the caller's own notify call, because a tap no longer refreshes everything.

The adapter keeps its selection in `selectedindex`, a plain public property with no setter logic, and its comment admits that setting it from outside does not redraw the list. The only redraw is in the click listener, which assigns `selectedindex`, calls `onFilterNameClicked` and then calls `notifyDataSetChanged()`. The highlight is therefore tied to the tap and not to the value that decides it.

That gap has a visible effect. Suppose the adapter has five names, `selectedindex` is 0, and some code assigns 2. At present tab 0 keeps its purple card and tab 2 stays gray, because nothing asks for a bind. If tab 2 is later scrolled away and bound afresh, it turns purple while tab 0 may still be purple, so two tabs can look selected at once. A caller can only avoid this by remembering a separate notify call.

The tap path has the opposite problem, since it does too much. With `selectedindex` at 0 and a tap on tab 3, only tabs 0 and 3 change their look, yet `notifyDataSetChanged()` invalidates all five. Each visible tab gets its text and its click listener again for no reason, and RecyclerView loses the information about which items really changed.

Both problems have one cause, so I want the redraw to belong to the property. A setter on `selectedindex` can remember the previous value, store the new one, and notify exactly those two positions. In the example above, assigning 2 notifies tabs 0 and 2, and a tap on tab 3 notifies tabs 0 and 3. A separate select function would also work, but the plain assignment would remain as a trap beside it, and callers that already assign the property would gain nothing.

A bare `notifyItemChanged(position)` would normally make the default item animator cross-fade between two holders, which shows as a flicker on a small tab. Passing a payload lets the existing holder be reused, and it also tells the adapter that only the selection changed. The colours therefore move into `bindSelection`, which the full `bind` calls as well, so there is still a single place that decides how a selected tab looks. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list, or a payload that someone else sends, still goes to `super` and ends in a full bind as it does now.

The setter has to handle a few values carefully. Assigning the current value returns early, since no tab changes its look. A value outside the array, such as -1 for no selection, is accepted by the property today and must stay harmless, so I only notify positions in `filters.indices`. Going from 2 to -1 then refreshes tab 2 alone, and going from -1 to 2 does the same.

The order inside a tap matters to the handler. FilterCollageActivity passes a lambda that takes the position and the adapter instance, so it may read or assign `selectedindex` through that instance. The listener still assigns first and calls `onFilterNameClicked` second, and the callback still runs when the selected tab is tapped again. If a handler puts the selection back to its old value, the setter notifies the tabs again, and the bind that follows reads the final value. The listener can keep capturing `position`, because the adapter never inserts or removes items and a selection refresh leaves each tab at its position.

Two consequences for callers need stating. `filters` is an array, so its contents can be replaced in place, and today the next tap would happen to show the new names; from now on the caller has to notify for that itself. Assigning `selectedindex` also becomes a notifying operation, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where notify calls throw. Callers probably assign it from ordinary UI events, but that still has to be checked. A caller that already follows the assignment with `notifyDataSetChanged()` keeps working, because that call forces full binds.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 when `selectedindex` goes from 0 to 2, nothing when it is assigned its current value, and only 2 when it goes from 2 to -1. A second test should tap a tab and check that the callback sees the new `selectedindex`, and that it also fires for the tab already selected. A third should bind with a foreign payload and check that the text is set.

@@ -1,8 +1,8 @@
 /*
  * Shows filter names as tabs. The tab at selectedindex gets a purple card background with white
  * text, and the others get a transparent background with gray text. A tap moves selectedindex to
- * that tab, calls onFilterNameClicked with the position and this adapter, then redraws every tab
- * so the highlight follows.
+ * that tab, then calls onFilterNameClicked with the position and this adapter. Every change of
+ * selectedindex redraws only the tab that loses the highlight and the tab that gains it.
  */
 package lib.module.photocore.adapter
 
@@ -20,15 +20,38 @@
 
 
     /**
-     * Public and starts at 0. Setting it from outside does not redraw the list by itself.
+     * Public and starts at 0. Setting it moves the highlight, so set it on the main thread and not
+     * during a layout pass. A value outside the list, such as -1, leaves no tab highlighted.
      */
     var selectedindex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                .filter { it in filters.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     override fun getItemCount(): Int {
         return filters.size
     }
 
     override fun onBindViewHolder(holder: FilterNameHolder, position: Int) {
         holder.bind(filters[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterNameHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the text; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterNameHolder {
@@ -47,6 +70,18 @@
         fun bind(item: String, position: Int) {
 
             b.txtFilterTab.text = item
+            bindSelection(position)
+
+            b.llFilteritem.setOnClickListener {
+                // selectedindex is updated before the callback runs, so the handler already sees
+                // the new selection. Passing the adapter gives the handler access to selectedindex
+                // without keeping its own reference.
+                selectedindex = position
+                onFilterNameClicked(position, this@FilterNameAdapter)
+            }
+        }
+
+        fun bindSelection(position: Int) {
 
             // The background and text colours below depend on the same comparison, so both always
             // change together.
@@ -63,16 +98,11 @@
             b.txtFilterTab.setTextColor(textColor)
 
             b.llFilteritem.setCardBackgroundColor(backgroundColor)
+        }
+    }
 
-            b.llFilteritem.setOnClickListener {
-                // selectedindex is updated before the callback runs, so the handler already sees
-                // the new selection. Passing the adapter gives the handler access to selectedindex
-                // without keeping its own reference.
-                selectedindex = position
-                onFilterNameClicked(position, this@FilterNameAdapter)
-                notifyDataSetChanged()
-            }
-        }
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 
